The snow scene ignores the width and height passed to its constructor and always assumes a 240x320 screen. On any other screen size, snow is launched and clipped for the wrong area, and the flakes head for the wrong centre. It also cannot follow the screen if the size changes after creation. The scene should use the size it is given, and fall back to 240x320 only when a size is not positive. There should also be a public `setViewSize(width, height)` call so the scene can be resized later. Existing callers that pass 240x320 must see exactly what they see today.

The constructor takes requestedWidth and requestedHeight, but its own comment says they are ignored. It hard-codes screenHeight = 320 and screenWidth = 240 and derives everything else from those two numbers. The derived values are the view size used for the clip in render, a spawn area a quarter larger than the view, an origin that centres the spawn area on the view, and the static target handed to Flake.setTarget. So the scene is only correct on a 240x320 display. Anywhere else, flakes are spread over the wrong rectangle, the clip cuts the drawing to the wrong size, and the target sits off-centre.

The fix is mostly about where the geometry is computed. Today the spawn-area arithmetic and the Flake.setTarget call are inlined in the constructor. If the size can change after construction, that arithmetic must run again, so I move it into one private helper that takes a width and a height. The constructor calls the helper, and so does a new public setViewSize. Then there is a single place that knows the "quarter larger, centred" rule, and the worked-example comment about -30 and -40 moves with it.

I could add setters for each field, or make the spawn margin configurable. The file's own style argues against both. Besides setColor, its only other public configuration, setParticleCount, is a single method that ignores non-positive or unchanged input and then rebuilds what depends on the value. setViewSize follows that pattern: it returns early if either dimension is not positive, or if both equal the current view. Otherwise it reapplies the geometry. A separately tunable margin would be a second feature with no caller asking for it, so the quarter rule stays fixed.

For the constructor's fallback, each dimension is checked on its own. A positive requestedWidth is used as is, and a non-positive one becomes 240. The same goes for the height with 320. Checking them separately means a caller that knows only one dimension still gets something sensible. The defaults become two private static constants, so the number 240 or 320 appears once rather than being repeated in the constructor and the comments.

Here are some values. Today, new SnowEffect(176, 208) gives a view of 240x320 and a spawn area of 300x400. The origin is (240-300)>>1 = -30 and (320-400)>>1 = -40, and the target is (120, 160). Under the new lines the view is 176x208. spawnWidth is 176 + (176>>2) = 220 and spawnHeight is 208 + (208>>2) = 260. originX is (176-220)>>1 = -22, originY is (208-260)>>1 = -26, and the target is (88, 104). The snow now fills and centres on the real screen. new SnowEffect(240, 320) takes the requested values straight through and lands on the same 300x400 area, the same -30/-40 origin and the same (120, 160) target as today. new SnowEffect(0, -5) falls back to those same numbers.

The program creates the scene with new SnowEffect(240, 320) and then calls setColor. That path keeps its behaviour exactly, because 240 and 320 are what the hard-coded values were. The colour default, the particle count of 1, the pool of 16 flakes and nextIndex starting at 0 are all set after the geometry and are untouched. The play-level test only checks that a SnowEffect instance exists, which does not depend on any of this.

Small sizes need a thought. With width 1, viewWidth>>2 is 0, so spawnWidth is 1 and originX is 0. RandomUtil.nextInt(1) then presumably yields 0, so every flake launches at x = 0. That is degenerate but valid, and non-positive sizes never reach the helper, so nextInt is never asked for a zero or negative bound from this class. Very large sizes are bounded by int arithmetic, and view + view>>2 stays far from overflow for any real screen.

Resizing does not touch the flake pool or nextIndex. Flakes already in flight keep their current coordinates. Any that fall outside the new clip are simply not drawn, and new launches use the new spawn area from the next render on. Because Flake.setTarget is static, the new centre probably applies to flakes in flight as well, so they should bend toward the new middle rather than the old one. I think that is the right outcome, but how Flake uses the target still has to be checked. The static target also means two SnowEffect instances share one target, and the most recently created or resized one wins. That was already true and I leave it alone.

Render needs no change. It already reads originX, originY, spawnWidth, spawnHeight, viewWidth and viewHeight from the fields on every call. Updating those fields in the helper is enough for the next frame to use the new geometry, clip included. The comment at the top of the file describes a fixed 240x320 view and the constructor comment says the arguments are ignored, so both have to be rewritten to describe the requested size, the fallback and the resize call.

A test should check four things. Constructing with (240, 320) behaves as before, and constructing with non-positive arguments behaves the same way. Constructing with (176, 208) draws with a 176x208 clip and launches flakes only within x from -22 to 197 and y from -26 to 233. setViewSize with a zero or negative dimension, or with the current size, changes nothing, while a real change moves the clip and spawn area from the next render on.

@@ -1,7 +1,8 @@
 /*
  * Each render launches particleCount flakes at random points in an area a quarter larger than the
- * 240x320 view, then updates and draws every flake clipped to the view. Flakes are reused as a
- * ring of 16 per particleCount, so each launch overwrites the oldest slot.
+ * view, then updates and draws every flake clipped to the view. The view takes the size passed to
+ * the constructor, falling back to 240x320, and can be changed later with setViewSize. Flakes are
+ * reused as a ring of 16 per particleCount, so each launch overwrites the oldest slot.
  */
 package unnamed;
 
@@ -18,21 +19,15 @@
     private int nextIndex;
     private int particleCount;
     private int color;
+    private static final int DEFAULT_WIDTH = 240;
+    private static final int DEFAULT_HEIGHT = 320;
 
-    // the arguments are ignored; the screen size is fixed
+    // Non-positive arguments fall back to the 240x320 screen, each dimension on its own.
     public SnowEffect(int requestedWidth, int requestedHeight) {
         takesInput = false;
-        int screenHeight = 320;
-        int screenWidth = 240;
-        this.viewWidth = screenWidth;
-        this.viewHeight = screenHeight;
-        // Gives a 300x400 spawn area centred on the view: originX = (240-300)>>1 = -30 and originY
-        // = (320-400)>>1 = -40.
-        this.spawnWidth = this.viewWidth + (this.viewWidth >> 2);
-        this.spawnHeight = this.viewHeight + (this.viewHeight >> 2);
-        this.originX = this.viewWidth - this.spawnWidth >> 1;
-        this.originY = this.viewHeight - this.spawnHeight >> 1;
-        Flake.setTarget(this.viewWidth >> 1, this.viewHeight >> 1);
+        int screenWidth = requestedWidth > 0 ? requestedWidth : DEFAULT_WIDTH;
+        int screenHeight = requestedHeight > 0 ? requestedHeight : DEFAULT_HEIGHT;
+        this.applyViewSize(screenWidth, screenHeight);
         this.color = 0xFFFFFF;
         this.particleCount = 1;
         this.flakes = new Flake[this.particleCount << 4];
@@ -40,6 +35,27 @@
             this.flakes[i] = new Flake();
         }
         this.nextIndex = 0;
+    }
+
+    private void applyViewSize(int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        // The spawn area is a quarter larger than the view and centred on it: for 240x320 it is
+        // 300x400 with originX = (240-300)>>1 = -30 and originY = (320-400)>>1 = -40.
+        this.spawnWidth = this.viewWidth + (this.viewWidth >> 2);
+        this.spawnHeight = this.viewHeight + (this.viewHeight >> 2);
+        this.originX = this.viewWidth - this.spawnWidth >> 1;
+        this.originY = this.viewHeight - this.spawnHeight >> 1;
+        Flake.setTarget(this.viewWidth >> 1, this.viewHeight >> 1);
+    }
+
+    public final void setViewSize(int width, int height) {
+        // Non-positive or unchanged sizes are ignored. The pool and nextIndex are kept; flakes in
+        // flight keep their positions and new launches use the new spawn area.
+        if (width <= 0 || height <= 0 || width == this.viewWidth && height == this.viewHeight) {
+            return;
+        }
+        this.applyViewSize(width, height);
     }
 
     public final void setColor(int color) {
